The password reset test only covers a reset in which everything is entered correctly. Nothing checks what happens when the confirmation differs from the new password, or when the SMS code is not the one that was issued. A reset screen that ignored either field would still pass, and a doctor's password could then be changed by a typo or by someone without the code. We want both mistakes covered: the user should stay on the reset screen and the password stored on the server should be unchanged. The existing successful reset must stay covered as fully as it is now.

The present test walks one path. It types 13800000003 at login, follows tv_forgetpwd, checks that the number has carried over, requests a code, fills in Reset@789 twice with the issued code, and ends by logging in with the new password. Every value it gives the reset screen is right, so it proves that a correct reset is accepted and says nothing about whether an incorrect one is refused.

That is a real gap, because two of the three fields exist only to stop a bad reset. If the screen never compared edt_confirm_pwd with edt_new_pwd, the present inputs would still pass, since both are Reset@789. If the code in edt_validate were never checked, they would pass as well, since it always comes from AppDriver.smsCode. I want a test that fails in either case.

A refused reset needs the same start as a successful one: login screen, carried-over number, code issued. Copying those steps would leave two versions to maintain, so I move them into a shared helper, openResetScreenWithCode, which returns the driver. The assertions go with them, so the carried-over number and the toast about the sent code are now checked in both tests. The successful test takes its screen from driver.current() after the helper returns and then fills in the fields as before.

I considered putting the bad attempts into the existing test, ahead of the good one. That would save a code request, but the successful reset would then depend on how the server treats a code after a failed try, which is a separate question. With its own test, a failure also says directly whether acceptance or refusal is broken. The cost is a second code request for the same number within one class. The test server probably allows that, but it still has to be checked that it does not limit how often a number may ask.

Each bad attempt should have exactly one thing wrong, otherwise it could be refused for a reason I did not intend. The first uses the issued code with Reset@789 as the new password and Reset@788 as the confirmation. The second has matching passwords and a wrong code. I make that code by changing the first character of the issued one: 482913 becomes 182913, and 105527, which already starts with 1, becomes 205527. It always differs from the real code and keeps its length, so a mere length check cannot be what turns it away. All three fields are filled in again for each attempt, in case the screen clears any of them after a refusal.

For the outcome I pin two things: the current activity is still ForgetPwdActivity after settling, and drPwd in the server record equals the value read before the attempt. The second matters most, because a screen could stay open and still have sent the change. The record from AppDriver.serverRecord appears to be live, as the existing cleanup restores the password by writing into that same map, so reading it again should show what the server holds. I leave the wording of the refusal messages unasserted, since I would only be guessing at it. Both assertions carry the confirmation and code as their message, so a failure names the attempt.

With the present test, a screen that skipped the confirmation check gives a pass. With the new one, the attempt with Reset@788 would reset the password and return to login, and the class assertion would fail with LoginActivity in place of ForgetPwdActivity.

The new test also needs the save and restore of drPwd, even though a correct app never changes it here. If a refusal is broken, the password really is overwritten, and without the finally block later logins of D3 would fail too and hide the cause. The comment at the top of the file describes only the successful reset, so I extend it to mention the second test.

@@ -2,7 +2,8 @@
  * Drives a password reset from the login screen against the test server. A number typed as the
  * user name carries over to the reset screen, which requests an SMS code for it. The test enters
  * the new password twice with the issued code, and expects to land back on login, where the new
- * password then works.
+ * password then works. A second test gets the confirmation or the code wrong, and expects to stay
+ * on the reset screen with the stored password unchanged.
  */
 package com.lorvivan.homesigndoctor.activity.login;
 
@@ -38,6 +39,21 @@
         AppDriver.freshInstall();
     }
 
+    /** Goes from login to the reset screen and has an SMS code issued for the carried-over number. */
+    private static AppDriver openResetScreenWithCode() throws Exception {
+        AppDriver driver = new AppDriver().launch(LoginActivity.class, null);
+        ((EditText) driver.current().findViewById(R.id.et_username)).setText("13800000003");
+        driver.click(R.id.tv_forgetpwd);
+        Activity screen = driver.settle(500);
+        assertEquals(ForgetPwdActivity.class, screen.getClass());
+        assertEquals("13800000003", ((EditText) screen.findViewById(R.id.edt_tel)).getText().toString());
+        // No number is typed on the reset screen, so the code request uses the carried-over one.
+        driver.click(R.id.btn_validate);
+        driver.settle(1000);
+        assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+        return driver;
+    }
+
     @Test
     public void aPasswordResetWithTheSmsCodeWorksAtLogin() throws Exception {
         // The reset overwrites drPwd, so the seeded value is saved and written back in finally.
@@ -45,17 +61,8 @@
         Map<String, Object> doctor = AppDriver.serverRecord("doctor", "D3");
         Object seeded = doctor.get("drPwd");
         try {
-            AppDriver driver = new AppDriver().launch(LoginActivity.class, null);
-            ((EditText) driver.current().findViewById(R.id.et_username)).setText("13800000003");
-            driver.click(R.id.tv_forgetpwd);
-            Activity screen = driver.settle(500);
-            assertEquals(ForgetPwdActivity.class, screen.getClass());
-            assertEquals("13800000003", ((EditText) screen.findViewById(R.id.edt_tel)).getText().toString());
-            // No number is typed on the reset screen, so the code request uses the carried-over
-            // one.
-            driver.click(R.id.btn_validate);
-            driver.settle(1000);
-            assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+            AppDriver driver = openResetScreenWithCode();
+            Activity screen = driver.current();
             ((EditText) screen.findViewById(R.id.edt_new_pwd)).setText("Reset@789");
             ((EditText) screen.findViewById(R.id.edt_confirm_pwd)).setText("Reset@789");
             ((EditText) screen.findViewById(R.id.edt_validate)).setText(AppDriver.smsCode("13800000003"));
@@ -69,4 +76,30 @@
             doctor.put("drPwd", seeded);
         }
     }
+
+    @Test
+    public void aWrongConfirmationOrCodeLeavesThePasswordUnchanged() throws Exception {
+        Map<String, Object> doctor = AppDriver.serverRecord("doctor", "D3");
+        Object seeded = doctor.get("drPwd");
+        try {
+            AppDriver driver = openResetScreenWithCode();
+            Activity screen = driver.current();
+            String code = AppDriver.smsCode("13800000003");
+            String wrongCode = (code.charAt(0) == '1' ? '2' : '1') + code.substring(1);
+            // Confirmation and code of each attempt; exactly one of the two is wrong.
+            String[][] attempts = {{"Reset@788", code}, {"Reset@789", wrongCode}};
+            for (String[] attempt : attempts) {
+                String label = attempt[0] + " / " + attempt[1];
+                ((EditText) screen.findViewById(R.id.edt_new_pwd)).setText("Reset@789");
+                ((EditText) screen.findViewById(R.id.edt_confirm_pwd)).setText(attempt[0]);
+                ((EditText) screen.findViewById(R.id.edt_validate)).setText(attempt[1]);
+                driver.click(R.id.btn_reset_pwd);
+                assertEquals(label, ForgetPwdActivity.class, driver.settle(1500).getClass());
+                assertEquals(label, seeded, doctor.get("drPwd"));
+            }
+        } finally {
+            // Only matters when a bad reset gets through, so that later logins of D3 still work.
+            doctor.put("drPwd", seeded);
+        }
+    }
 }
